Several tests in the rules suite change shared game state and only put it back on their last line, or never put it back at all. The colour test moves the player out to x 1000.5, z 1000.5, turns liquid detection off and distance colouring on, and stores scan points. The clock test moves the world time. If any assertion fails partway through, that state stays, and later tests run against a displaced player, a shifted clock and changed colour options. Each test should leave the shared game as it found it, whether it passes or fails.

The suite shares one game across tests. Most tests call join and then change things on game.player, game.server.world or LidarClientState. Two tests try to tidy up after themselves, but only in their last statement. fluidColourBeatsOreWhichBeatsImportantBlocks ends with game.player.pos = new class_243(0.5, 64, 0.5), and hudTimeStartsAtSixAndWrapsNegativeTimes ends with game.server.world.timeOfDay = 0. A failed assertion throws before either line runs, so the restore is skipped in exactly the case where it matters.

The colour test also leaves state behind on success. It calls LidarClientState.setLiquidDetection(false) and later LidarClientState.setDistanceColor(true), and it never turns either back. Every wallColours call also leaves the points from a biosphere scan in LidarScanManager. canAutoscanMirrorsTheMemoryPolicy leaves thirty auto scans stored. Whether join gives each player fresh settings is probably handled in FabricGameTest, but the world clock and the player position belong to the shared game and are not reset by anything here.

Here is a concrete case. Suppose the 18000 row of the clock loop fails its "Time: 00:00" check. timeOfDay was set to 17999 and ticked once, so it stays at 18000. The next test that reads the HUD clock or the day and night text starts at night, not at time 0. In the same way, if the first colour assertion fails, the player stays at (1000.5, 64, 1000.5) next to a flooded_ore wall at z 1002. Liquid detection stays at whatever the test last set it to.

I could wrap each test body in try and finally, but that re-indents about forty lines across the two tests. It also leaves the toggles and stored points to be remembered test by test. JUnit already has the right hook. An @AfterEach method runs after every test, pass or fail, so the reset is written once and covers every test. It needs one new import, org.junit.jupiter.api.AfterEach, next to the Test import. The two trailing restore lines then become redundant, and I remove them so the reset lives in one place.

The reset values come from what the tests themselves show. The clock test treats time 0 as its baseline. The colour test uses (0.5, 64, 0.5) as the player's home position. Water-filled blocks get the WATER colour before liquid detection is switched off, so detection is on by default. Granite gets SURFACE before distance colouring is switched on, so distance colouring is off by default. LidarScanManager.clear() is already called in wallColours without any special setup, so calling it after each test is safe. It also stops the stored scans from the autoscan test carrying into the next test.

The sampler and batch tests build their objects directly and join no player. So the hook has to cope with the game, or its player, not being there. If game is null there is nothing to reset. If there is a game but no player, I only reset the world clock and skip the player position, the scan store and the LidarClientState toggles. Those guards are specific to this suite's split between joined and standalone tests, not general defensive code.

One subtle case is anUnreadableFileKeepsTheDefaults. It activates a random UUID instead of joining. After it runs, the toggles in the hook apply to that activated state, which is harmless because they are the defaults anyway. The hook does not try to undo the wall blocks that wallColours places at z 1002, or the blocks it registers. There is no block removal in this file to build on, and with the player back at the origin those walls are far out of the way.

No check is loosened. Every assertion stays the same, and both tests still run in the same order with the same expectations. What changes is what happens after them: the clock is back at 0, the player is back at (0.5, 64, 0.5), the scan store is empty and the two colour options are back at their defaults, whether the test passed or not. The clearest proof would be a test that fails midway and a following test that reads the HUD clock. That is hard to pin down in a suite that must pass, so I keep the behaviour documented on the hook itself.

@@ -43,9 +43,30 @@
 import net.minecraft.class_4604;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RulesTest extends FabricGameTest {
+    /**
+     * Puts back what a test changes in the shared game, so that a failing assertion partway through
+     * a test cannot leave a moved player, a shifted clock, stored points or changed colour options
+     * for the tests that follow. With no player in the game, only the world clock is reset.
+     */
+    @AfterEach
+    void restoreSharedGame() {
+        if (game == null) {
+            return;
+        }
+        game.server.world.timeOfDay = 0;
+        if (game.player == null) {
+            return;
+        }
+        game.player.pos = new class_243(0.5, 64, 0.5);
+        LidarScanManager.clear();
+        LidarClientState.setLiquidDetection(true);
+        LidarClientState.setDistanceColor(false);
+    }
+
     @Test
     void settersClampAndStep() {
         join("Setter");
@@ -147,7 +168,6 @@
         assertFalse(near.contains(ScanJobsTest.SURFACE));
         // A wall two blocks away of a 42 block range: hue just under 0.52, a bright cyan.
         assertTrue(near.size() > 1 && near.stream().allMatch(colour -> colour.startsWith("#FF14")), near::toString);
-        game.player.pos = new class_243(0.5, 64, 0.5);
     }
 
     @Test
@@ -170,7 +190,6 @@
         game.server.world.timeOfDay = 11998;
         game.tick(1);
         assertEquals("Day", game.frame().hud().texts().get(1));
-        game.server.world.timeOfDay = 0;
     }
 
     @Test
